The bus only delivers an event to handlers registered for exactly the event's type. A handler subscribed to a supertype or interface, such as Object or CharSequence, never sees String events, although the subscribe signature already accepts handlers typed for a supertype. This makes catch-all listeners and handlers for families of related events impossible without registering every concrete type. Posting should reach every handler whose subscribed type the event's type is assignable to. Each handler should run once per event, even if it subscribed under several matching types. Exact-type delivery should keep working as it does now.

Today `post` asks `getSubscribers` for handlers, and that method does a single `subscribers.get(event.getType())`. It then returns the entry set of that one concurrent map, or an empty set. The lookup is an exact match on the `Class` key, so the type hierarchy plays no part. Meanwhile `subscribe` is declared with `BusHandler<? super T>`, so the API already admits a handler written for a supertype. The bus just never routes anything to a handler registered under that supertype. A handler subscribed to `Object.class` today receives nothing at all unless someone posts an event whose type is literally `Object.class`.

What I want is for the lookup to walk the event type's hierarchy: the type itself, then its superclasses and all the interfaces it implements, directly or inherited. The handlers of every one of those types get collected. The natural place for this is `getSubscribers`, because `post` already treats it as the single source of "who should hear this". The rest of `post` and the queueing in `drainQueue` can stay untouched.

I considered the other direction the code suggests. When `subscribe` is called for a type, I could also register the handler under every known subtype. That fails because subtypes are open-ended and not known at subscribe time. Flattening at post time is the only approach that works for types the bus has never seen. I will compute the flattened hierarchy with a small breadth-first walk in a private static helper. It uses a `LinkedHashSet` so the order is stable and duplicates reached through diamond interface inheritance are dropped. The `ArrayDeque` and `Queue` the file already imports serve as the work list. I am not adding a cache of flattened hierarchies for now. The walk is a handful of reflective calls per post, and a cache would need its own locking story. That can come later if it ever matters.

A walk driven only by `getSuperclass` and `getInterfaces` never reaches `Object` when the event type is itself an interface, because interfaces report a null superclass. In Java every interface type is still assignable to `Object`, so I append `Object.class` at the end. For class types it is already present and the set ignores the duplicate. Primitive class objects have no superclass and no interfaces, so they end up with just themselves and `Object`. A null type deserves care too. The old `HashMap.get(null)` simply found nothing, because `subscribe` rejects a null class. Feeding null into an `ArrayDeque` would throw instead. So the helper returns an empty set for null to keep that case silent, as it is now.

Deduplication is the next question. A handler could be subscribed under both `String` and `CharSequence`, possibly with different executors. Delivering the event twice would surprise anyone who registered "just in case". So I collect into a `LinkedHashMap` keyed by handler and use `putIfAbsent` while walking from the most specific type outward. The first registration wins, which means the handler runs once, on the executor it registered for the matching type the walk reaches first. Within a single type the iteration order of the concurrent map is unchanged. Across types, handlers for the exact type come before handlers for supertypes. That is a reasonable guarantee to document.

This changes one subtle thing about what `getSubscribers` returns. Previously it handed back the live, weakly consistent entry set of the `ConcurrentHashMap`. A handler subscribed between the lookup and the loop in `post` might therefore have been seen. Now it returns a copy built while holding the bus lock, so the set is fixed at the moment of lookup. I think that is cleaner: a post delivers to exactly the subscribers that existed when it looked. The method is already `synchronized`, so reading several per-type maps from the plain `HashMap` stays safe. The returned entries are plain `Map.Entry<BusHandler, Executor>`, so `dispatch` and the lambda in `post` keep compiling as they are.

Take a concrete case. One handler is subscribed to `Object.class` and appends payloads to a list, and `new BusEvent<>(String.class, "direct")` is posted. Today the exact lookup for `String.class` misses and nothing is recorded. After the change the hierarchy starts with `String`, continues with `Object` and then its interfaces, so the handler runs once and the list holds "direct". Now take the existing scenario where the only subscriber is for `String.class` and `new BusEvent<>(Integer.class, 1)` is posted. The flattened types are `Integer`, `Number`, the interfaces of both, and `Object`. `String` is not among them, so nothing runs, exactly as today. The queued-then-drained flow is unaffected, because draining just calls `post` again.

The comments need to keep up. The class comment should state the new delivery rule. The comment on the `subscribers` field should make clear the key is the type a handler subscribed to, not the only type it can receive. `subscribe` should mention that a subscription covers subtypes. The comment in `post` that says each handler runs on the executor it subscribed with is now slightly imprecise when a handler matched several types, so it should say which executor is chosen. No new imports are needed beyond `LinkedHashMap` and `LinkedHashSet`. `Collections` stays in use for `emptySet` and `addAll`.

Tests should cover several cases. An `Object` subscriber receives events of unrelated concrete types. An interface subscriber, say `CharSequence`, receives `String` events but not `Integer` events. A handler registered under both `String` and `CharSequence` is invoked once, and on the `String` registration's executor. An event whose type is an interface reaches `Object` subscribers. Existing exact-match expectations, including the `Integer` event that reaches no `String` handler, must still hold.

@@ -8,6 +8,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -16,12 +18,14 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
-// In-process publish/subscribe event bus with thread-safe invocation
+// In-process publish/subscribe event bus with thread-safe invocation.
+// An event reaches handlers subscribed to its own type and to any of its supertypes or interfaces.
 class EventBus implements BusSubscriber, BusPublisher {
 
     private final Executor executor;
 
-    // Handlers per event type, each with the executor that runs it.
+    // Handlers keyed by the type they subscribed to, each with the executor that runs it. Posting
+    // consults the entries for every type in the event type's hierarchy.
     private final Map<Class, ConcurrentHashMap<BusHandler, Executor>> subscribers = new HashMap<>();
 
     // Events posted before the queue is drained; null once drained.
@@ -37,7 +41,8 @@
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(executor);
         // Each event type gets its own concurrent map on first subscribe; the method is
-        // synchronized so two callers never both create it.
+        // synchronized so two callers never both create it. A subscription to clazz also covers
+        // events whose type is a subclass or implementation of clazz.
         if (!subscribers.containsKey(clazz))
             subscribers.put(clazz, new ConcurrentHashMap<>());
         subscribers.get(clazz).put(subscriber, executor);
@@ -52,9 +57,40 @@
         invokeSubscriber(subscriber, event);
     }
 
+    // Collects handlers for the event's own type first, then for each supertype and interface in
+    // turn. A handler subscribed under several of these types appears once, with the executor it
+    // registered for the most specific one. The result is a snapshot taken under the bus lock.
     private synchronized Set<Map.Entry<BusHandler, Executor>> getSubscribers(BusEvent event) {
-        Map<BusHandler, Executor> handlers = subscribers.get(event.getType());
-        return handlers == null ? Collections.emptySet() : handlers.entrySet();
+        Map<BusHandler, Executor> matched = new LinkedHashMap<>();
+        for (Class type : flattenHierarchy(event.getType())) {
+            Map<BusHandler, Executor> handlers = subscribers.get(type);
+            if (handlers == null)
+                continue;
+            for (Map.Entry<BusHandler, Executor> handler : handlers.entrySet())
+                matched.putIfAbsent(handler.getKey(), handler.getValue());
+        }
+        return matched.entrySet();
+    }
+
+    // The type itself, then its superclasses and interfaces breadth-first, always ending with
+    // Object so that interface-typed events still reach Object subscribers.
+    private static Set<Class> flattenHierarchy(Class type) {
+        if (type == null)
+            return Collections.emptySet();
+        Set<Class> types = new LinkedHashSet<>();
+        Queue<Class> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class current = toVisit.remove();
+            if (!types.add(current))
+                continue;
+            Class superclass = current.getSuperclass();
+            if (superclass != null)
+                toVisit.add(superclass);
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        types.add(Object.class);
+        return types;
     }
 
     // Flush event queue added by post() while the bus was not yet ready for processing.
@@ -86,8 +122,8 @@
         }
 
         Set<Map.Entry<BusHandler, Executor>> subscribers = getSubscribers(event);
-        // Each handler runs on the executor it subscribed with; the bus lock is not held while
-        // tasks are handed off.
+        // Each matching handler runs once, on the executor it subscribed with for the most
+        // specific matching type; the bus lock is not held while tasks are handed off.
         for (Map.Entry<BusHandler, Executor> subscriber : subscribers)
             subscriber.getValue().execute(() -> dispatch(subscriber, event));
     }
